When the category request in the out-of-stock filter dialog fails, the user is left with an empty category grid and no way to try again. Reopening the dialog with stock types but no categories does not load them either. Some failures say nothing, a response without a body crashes, and an empty result shows whatever message came with a success code. Every failed load should say plainly that the goods categories could not be loaded, keeping any server or network detail, and should offer a retry in the dialog. Reopening without categories should load them again and keep the chosen stock types.

I start from what the dialog does when the category request goes wrong. In onFailure it hides the progress dialog and passes errMsg straight to ToastUtil.show. In onSuccess it shows result.msg if the code is non-zero or the category list is empty. After the toast the category grid stays empty, and nothing in those callbacks gives the user a way to ask again. The filter is then only half usable until something outside the dialog sends a new request.

Reopening does not help as much as it should. onCreate only loads when listType is null or has no entries. The constructor comment says that the caller's lists are stored by reference and that queryCategorys changes them in place, and queryCategorys seeds the stock types before the request goes out. So a failed first load can leave the caller holding a filled listType and an empty listCategory. Passed into a new dialog, those lists take the else branch, which does nothing for an empty category list.

Some failures are worse than unhelpful. If result is null, onSuccess hides the progress dialog and says nothing at all. If the code is 0 and result.result is null, the condition reads result.result.skuCategoryInfos and throws a NullPointerException inside the callback. And if the categories are present but skuLevels is null, listSaleLevel becomes null and goes into a StockTypeAdapter; the reset handler probably walks that list too, so the damage would show later and elsewhere.

The messages need care as well. A bare errMsg may be null or blank, and even a good one does not say what failed. With code 0 and no categories, result.msg is likely to be a success text, which is a confusing thing to show beside an empty grid. I want one short sentence that names the goods categories, followed by the detail when there is real detail. For code 0 I leave the server text out and say that no categories were obtained.

For the retry I use tvCategoryStatus. Its click listener already treats the label text as the state, with 展开 and 收起 as the two values, so a third value, 重新加载, fits the way the code already works. A separate button would need a layout change, and sending the request again automatically would keep a blocking progress dialog in front of a user who may only want to filter by stock type.

That label is compared in one place and set in several, so I give the three texts names. A typo in a literal would otherwise fall silently into the collapse branch, since the present else accepts any text that is not 展开. The listener checks the retry text first, sends the request and returns, and only then decides between expanding and collapsing. While the request runs, the label can stay as it is, because the progress dialog should keep a second tap from getting through.

To retry without disturbing the user's choices I have to separate the request from the seeding. queryCategorys rebuilds the stock types, so calling it again would throw away whatever the user has ticked there. I let it keep the seeding and hand the network part to requestCategorys, which both the retry and the reopening path can call. The first load therefore still runs the seeding followed by the same request.

In onCreate I add a middle case: stock types are present, but listCategory is null or empty. It swaps a null listCategory for an empty list, because onStart will probably clear that list, and then calls requestCategorys. The remaining else now only sees a non-empty list, so its outer check goes and the six-entry preview rule stays. A caller notices one difference: a dialog opened with types and no categories now sends a request, which is exactly what is wanted. OutStockActivity keeps an OutStockFilterDialog field, and the constructor it can call keeps its signature.

One input shows the difference on reopening. Take a listType of three entries with the first ticked, and an empty listCategory. Under the present lines, listType.size()<1 is false, the inner size()>=1 check is false, and the category grid gets an empty listCategoryTemp with no request sent. Under the new lines the middle case applies, the request goes out, and the ticked stock type is still ticked because listType is not touched on that path.

A second input covers the message. Suppose onFailure gets errMsg "timeout". Today the toast reads "timeout" and nothing else changes. Afterwards it reads "商品分类加载失败：timeout", the label becomes 重新加载 and its arrow goes away. With a null or blank errMsg the toast is just "商品分类加载失败". A response with code 0, msg "success" and an empty category list shows "success" today and "未获取到商品分类" afterwards, again with the retry label.

On success the label has to leave the retry state, or the next tap would send the request again instead of expanding. I restore 展开 with drawableDown only when the label currently reads 重新加载. A first load that succeeds keeps the label and arrow it already has, which I prefer to restyling it on every response. The restored state matches the grid, because the adapter set at that point is built on the preview.

Treating an empty category list as a failed load deserves a thought, since an account could really have none. The present code already refuses that response and leaves the lists alone, so I keep that rule and only change the text and add the retry. For missing sale levels I go the other way: the categories are good, so I accept them and use an empty ArrayList for the levels. Turning that into a failure would discard data the user can filter with.

I considered having the callbacks write into the caller's lists, so that a later dialog would always find the categories. That would change when results reach the caller, which is a bigger decision than handling errors, and it would do nothing for a request that fails. Asking again whenever the categories are missing covers both a failed load and a loaded result that never got back to the caller.

A test should pin down each outcome: a null result, a non-zero code with and without msg, code 0 with a null body, code 0 with an empty list, and onFailure with a null message. Each should give the stated toast and the retry label, with no exception. Tapping that label should send exactly one request and leave the stock types ticked. A following success with 10 categories should show 6, set the label to 展开, and expand to all 10 on the next tap. I would also check null skuLevels followed by a reset.

@@ -2,10 +2,11 @@
  * A filter dialog where the user toggles out-of-stock types, sale levels and goods categories,
  * types a department number, and gets the choices back through MyListener as Intent extras.
  * onCreate binds the views, prepares the arrow drawables and progress dialog, and wires the
- * listeners. It then either fills the lists itself through queryCategorys when no stock types were
- * passed in, or trims the given category list to a collapsed preview of six. The grid clicks flip
- * isCheck on the shared item objects in place. Reset, confirm and an unhandled touch all read
- * those same lists.
+ * listeners. It then fills the lists itself through queryCategorys when no stock types were passed
+ * in, requests only categories and sale levels when the category list is missing or empty, or
+ * trims the given category list to a collapsed preview of six. A failed request turns the category
+ * label into a retry control. The grid clicks flip isCheck on the shared item objects in place.
+ * Reset, confirm and an unhandled touch all read those same lists.
  */
 package cn.rallevex.stockmanager.news;
 
@@ -43,6 +44,17 @@
 import java.util.List;
 
 public class OutStockFilterDialog extends Dialog{
+    /**
+     * Labels of tvCategoryStatus. The label text is also the state its click listener reads.
+     */
+    private static final String STATUS_EXPAND = "展开";
+    private static final String STATUS_COLLAPSE = "收起";
+    /**
+     * Shown after a failed category request. A click on it sends the request again.
+     */
+    private static final String STATUS_RETRY = "重新加载";
+    private static final String LOAD_FAILED = "商品分类加载失败";
+    private static final String LOAD_EMPTY = "未获取到商品分类";
     MyGridView gridViewOutStockType;
     MyGridView gridViewSaleLevel;
     MyGridView gridViewGoodsCategory;
@@ -74,7 +86,9 @@
     /**
      * Stores the caller's lists by reference, not as copies, so toggles, resets and the clearing
      * in queryCategorys change the caller's own list objects. A null or empty listType makes
-     * onCreate load the defaults and fetch categories instead of using these lists.
+     * onCreate load the defaults and fetch categories instead of using these lists. When only
+     * listCategory is null or empty, onCreate keeps the given stock types and fetches the
+     * categories and sale levels again.
      */
     public OutStockFilterDialog(Activity context, List<SkuLevelVO> listType,List<SkuLevelVO> listSaleLevel,List<SkuCategoryInfoVO> listCategory,String departmentNo,MyListener myListener) {
         super(context, R.style.MyDialogStyleRight);
@@ -103,23 +117,28 @@
         initProgressDialog();
         setListenerForWidget();
         // No stock types means the lists must be built: queryCategorys seeds the types and
-        // requests categories and sale levels. Otherwise the existing category list is reused, and
-        // more than six entries are collapsed to the first six; for example, 10 categories show 6
-        // until expanded.
+        // requests categories and sale levels. Stock types without categories mean that an earlier
+        // request failed or its result never reached the caller, so only the request is repeated
+        // and the chosen types are kept. Otherwise the existing category list is reused, and more
+        // than six entries are collapsed to the first six; for example, 10 categories show 6 until
+        // expanded.
         if(listType == null || listType.size()<1){
             queryCategorys();
+        }else if(listCategory == null || listCategory.size()<1){
+            if(listCategory == null){
+                listCategory = new ArrayList<>();
+            }
+            requestCategorys();
         }else{
-            if(listCategory != null && listCategory.size()>=1){
-                if(listCategory.size()>6){
-                    listCategoryTemp = listCategory.subList(0,6);
-                }else{
-                    listCategoryTemp = listCategory;
-                }
+            if(listCategory.size()>6){
+                listCategoryTemp = listCategory.subList(0,6);
+            }else{
+                listCategoryTemp = listCategory;
             }
         }
         departmentNoEt.setText(departmentNo);
-        // In the query path the category and sale level lists are still empty here, and onSuccess
-        // swaps in new adapters once the response arrives.
+        // When a request was sent the category list is still empty here, and onSuccess swaps in
+        // new category and sale level adapters once the response arrives.
         stockTypeAdapter = new StockTypeAdapter(activity,listType);
         gridViewOutStockType.setAdapter(stockTypeAdapter);
         goodsCategoryAdapter = new GoodsCategoryAdapter(activity,listCategoryTemp);
@@ -131,16 +150,21 @@
         tvCategoryStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text itself holds the expanded or collapsed state. The expand label
-                // switches to the full list with an up arrow; any other text returns to the
-                // six-item preview with a down arrow. A new adapter is built because each adapter
-                // is bound to a single list.
-                if("展开".equals(tvCategoryStatus.getText().toString())){
-                    tvCategoryStatus.setText("收起");
+                // The label text itself holds the state. The retry label, shown after a failed
+                // load, only sends the request again. The expand label switches to the full list
+                // with an up arrow; any other text returns to the six-item preview with a down
+                // arrow. A new adapter is built because each adapter is bound to a single list.
+                String status = tvCategoryStatus.getText().toString();
+                if(STATUS_RETRY.equals(status)){
+                    requestCategorys();
+                    return;
+                }
+                if(STATUS_EXPAND.equals(status)){
+                    tvCategoryStatus.setText(STATUS_COLLAPSE);
                     tvCategoryStatus.setCompoundDrawables(null,null,drawableUp,null);
                     goodsCategoryAdapter = new GoodsCategoryAdapter(activity,listCategory);
                 }else{
-                    tvCategoryStatus.setText("展开");
+                    tvCategoryStatus.setText(STATUS_EXPAND);
                     tvCategoryStatus.setCompoundDrawables(null,null,drawableDown,null);
                     goodsCategoryAdapter = new GoodsCategoryAdapter(activity,listCategoryTemp);
                 }
@@ -268,8 +292,17 @@
         listType.add(new SkuLevelVO(3,"负库存"));
         stockTypeAdapter = new StockTypeAdapter(activity,listType);
         gridViewOutStockType.setAdapter(stockTypeAdapter);
-        // onStart clears the category lists again and shows the blocking progress dialog until
-        // success or failure hides it.
+        requestCategorys();
+    }
+
+    /**
+     * Requests the categories and sale levels without touching the stock types, so it can also be
+     * used to retry after a failure. Every outcome that brings no categories ends in
+     * showLoadFailure.
+     */
+    private void requestCategorys(){
+        // onStart clears the category lists and shows the blocking progress dialog until success
+        // or failure hides it.
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.queryCategorys(), SkuCategoryInfoResult.class, new HttpRequestCallBack<SkuCategoryInfoResult>() {
             @Override
             public void onStart() {
@@ -280,38 +313,64 @@
             @Override
             public void onSuccess(SkuCategoryInfoResult result) {
                 hideProgressDialog();
-                if(result != null){
-                    // A response is accepted only when its code is 0 and the category list is
-                    // non-empty. listCategory and listSaleLevel are then replaced by the
-                    // response's lists rather than filled in place, so the results reach the
-                    // caller only through the Intent.
-                    if(result.code == 0 && result.result.skuCategoryInfos != null && result.result.skuCategoryInfos.size()>0){
-                        listCategory = result.result.skuCategoryInfos;
-                        listSaleLevel = result.result.skuLevels;
-                        if(listCategory != null && listCategory.size()>=1){
-                            if(listCategory.size()>6){
-                                listCategoryTemp = listCategory.subList(0,6);
-                            }else{
-                                listCategoryTemp = listCategory;
-                            }
-                        }
-                        goodsCategoryAdapter = new GoodsCategoryAdapter(activity,listCategoryTemp);
-                        gridViewGoodsCategory.setAdapter(goodsCategoryAdapter);
-                        saleLevelAdapter = new StockTypeAdapter(activity, listSaleLevel);
-                        gridViewSaleLevel.setAdapter(saleLevelAdapter);
-                    }else{
-                        // A non-zero code or an empty category list shows the server message as a
-                        // toast and leaves the lists empty.
-                        ToastUtil.show(result.msg);
-                    }
+                if(result == null){
+                    showLoadFailure(LOAD_FAILED,null);
+                    return;
+                }
+                if(result.code != 0){
+                    showLoadFailure(LOAD_FAILED,result.msg);
+                    return;
+                }
+                // With code 0 the server message may describe a success, so it is not shown when
+                // the categories are missing.
+                if(result.result == null || result.result.skuCategoryInfos == null || result.result.skuCategoryInfos.size()<1){
+                    showLoadFailure(LOAD_EMPTY,null);
+                    return;
+                }
+                // listCategory and listSaleLevel are replaced by the response's lists rather than
+                // filled in place, so the results reach the caller only through the Intent.
+                listCategory = result.result.skuCategoryInfos;
+                if(result.result.skuLevels != null){
+                    listSaleLevel = result.result.skuLevels;
+                }else{
+                    // The categories are still usable without sale levels.
+                    listSaleLevel = new ArrayList<>();
+                }
+                if(listCategory.size()>6){
+                    listCategoryTemp = listCategory.subList(0,6);
+                }else{
+                    listCategoryTemp = listCategory;
+                }
+                goodsCategoryAdapter = new GoodsCategoryAdapter(activity,listCategoryTemp);
+                gridViewGoodsCategory.setAdapter(goodsCategoryAdapter);
+                saleLevelAdapter = new StockTypeAdapter(activity, listSaleLevel);
+                gridViewSaleLevel.setAdapter(saleLevelAdapter);
+                // After a successful retry the label goes back to expanding the preview.
+                if(STATUS_RETRY.equals(tvCategoryStatus.getText().toString())){
+                    tvCategoryStatus.setText(STATUS_EXPAND);
+                    tvCategoryStatus.setCompoundDrawables(null,null,drawableDown,null);
                 }
             }
             @Override
             public void onFailure(Throwable error, int errCode, String errMsg) {
                 hideProgressDialog();
-                ToastUtil.show(errMsg);
-            }
-        });
+                showLoadFailure(LOAD_FAILED,errMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows summary as a toast, followed by detail when there is any, and turns the category label
+     * into the retry control. The lists are left as they are.
+     */
+    private void showLoadFailure(String summary,String detail){
+        if(detail != null && detail.trim().length()>0){
+            ToastUtil.show(summary + "：" + detail.trim());
+        }else{
+            ToastUtil.show(summary);
+        }
+        tvCategoryStatus.setText(STATUS_RETRY);
+        tvCategoryStatus.setCompoundDrawables(null,null,null,null);
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
